In the rack list, the delete button acts on the position a row had when it was last drawn. If rows shift without being redrawn, for example after a single removal higher up, the confirmation dialog receives an out-of-date position, which can point at a different rack or past the end of the list. Deleting must always target the rack in the row the user tapped. A tap on delete or edit in a row that no longer has a place in the list should do nothing. Deleting the wrong rack loses data, so this matters.

The delete handler is created while a row is being bound, and it passes pos, the argument of that bind, straight to showDeleteRakDialog together with dataset. The pair only makes sense if pos still indexes the same record when the button is tapped. Nothing in the handler ensures that: the number is fixed at bind time, while the list it indexes is a live object that the dialog is also given.

RecyclerView does not promise to bind a row again when its position changes. When one item is reported as removed, inserted or moved, the rows that slide up or down keep their existing binding and only their position in the adapter is updated. Any number captured during the earlier bind is then wrong. A full notifyDataSetChanged hides this because the rows are bound again. Which kind of notification the delete dialog sends is outside this class and still has to be checked, but the adapter should be right under either.

Take three racks A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-item notification. B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Tapping delete on B hands over 1, which is C in the shortened list, so the dialog is aimed at the wrong rack. Tapping delete on C hands over 2, which is past the end of a list of two. Once the position is looked up at the tap, B gives 0 and C gives 1, each matching the row on screen.

So the handler should ask the holder where it is now, through getAdapterPosition, at the moment of the tap. That method takes pending item changes into account even before the next layout, which is what a click handler needs. I prefer it to searching dataset for the record captured at bind, because a search depends on how ec_Rak defines equality and on the same objects staying in the list. Forcing a full redraw after every change would also work, but it would rely on every piece of code that touches the list remembering to do it, and it would throw away row animations.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is still animating out, or because a full refresh is pending and the next layout has not run. Passing -1 to the dialog would only swap one bad index for another, so the tap has to be dropped. I put the lookup in a small private method that also treats an index outside dataset as NO_POSITION, which covers the case where the shared list has shrunk before the adapter is told. For a row that is already gone, ignoring the tap is right, and for a pending refresh the button works again after the next layout.

The edit handler does not have the wrong-record problem, because it sends the id shown in the row's own tv_id, and that text moves with the row. It does have the second one: a tap on a row that is on its way out would open RakNew for a rack that has probably just been deleted. It therefore gets the same check and otherwise still reads the id from the text as it does now.

Nothing changes for code that builds the adapter. RakList creates it with itself and its list, and that constructor call keeps working. The dialog still receives the same arguments in the same order, with only the value of the position differing when the old one was out of date. The comment at the top of the class describes what delete hands over, so it should now say that the position is the one at the tap and that rows without a position ignore both buttons.

A test should bind three records, remove the first with notifyItemRemoved, and check that delete on the row showing the second record passes 0 rather than 1. A second case should tap both buttons on a holder whose position is NO_POSITION and expect neither a dialog nor a started activity. What remains open is a list that changes while the dialog is already on screen; that belongs to the dialog and should be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Shows each ec_Rak record from a list as a row with its id, name and description, plus edit and
  * delete buttons. Binding casts the context to RakList, so the adapter must be used inside that
- * activity. Edit opens RakNew with the row's id and finishes the list; delete hands the list,
- * position, database and adapter to a confirmation dialog. The adapter also implements OnClickRak
+ * activity. Edit opens RakNew with the row's id and finishes the list; delete hands the list, the
+ * row's position at the tap, database and adapter to a confirmation dialog. Both buttons ignore a
+ * tap on a row that has no current position in the list. The adapter also implements OnClickRak
  * and refers to itself through onclickRak, so name updates arrive through updateListenerRak.
  */
 package garbemex.net.pos.adapter;
@@ -70,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
+        // pos is only used to fill the row. Rows can shift without being bound again, so the click
+        // listeners look up the position when they are tapped.
         final ec_Rak rak = dataset.get(pos);
 
         // A new dialog manager is made on each bind and captured by that row's delete listener.
@@ -85,6 +88,11 @@
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is leaving the list has no record left to edit.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The id travels as the text shown in tv_id, so RakNew receives it as a string
                 // extra.
                 String tv_id = holder.tv_id.getText().toString();
@@ -98,7 +106,13 @@
         holder.btn_hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert.showDeleteRakDialog(mContext, "Hapus Data", "Anda ingin menghapus data ini ?", pos, dataset, MyAppDB.db, AdapterRak.this);
+                // The dialog works on the list by index, so it must get the index of this moment.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                alert.showDeleteRakDialog(mContext, "Hapus Data", "Anda ingin menghapus data ini ?", position, dataset, MyAppDB.db, AdapterRak.this);
             }
         });
     }
@@ -107,6 +121,19 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Gives the index in dataset that the row has right now, which may differ from the one it was
+     * bound with. Returns RecyclerView.NO_POSITION when the row was removed, when a full refresh
+     * is still pending, or when the index lies outside the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
